A phonebook backup cannot be stopped once it starts. The worker thread walks every contact and runs four further queries for each one that has a phone number. It then rewrites the text and zip files in the cache directory, even when the screen that asked for the backup has gone away. Clearing the listener only silences the result; the work and the file rewrite still happen. The caller needs a way to abandon a running backup. The abandoned run should stop at the next contact, write no files, report nothing, and leave any earlier backup files untouched.

Today generateContact2ZipFile starts a new thread and returns at once. The thread queries the contacts provider sorted by display name and walks every row with `while (cur.moveToNext())`. For each contact whose HAS_PHONE_NUMBER is above zero, it runs separate queries for phones, emails, postal addresses and IM rows. It then appends a line to file_format. After the loop it closes the cursor, deletes and rewrites the text file, zips it, and calls the listener. Nothing on this path looks at any outside signal, so once the thread is running it always goes to the end.

The calling activity implements OnBackupListener, keeps the instance in a field, sets itself as listener and starts the backup. Somewhere it also calls `phonebook.setBackupListener(null)`, probably when it stops caring about the result. That only removes the listener. The worker keeps walking contacts, keeps issuing queries, and still replaces the files in the cache directory. So the only existing tool for "I no longer want this" hides the answer but does not stop the cost or the side effects. That is the gap I want to close.

What I want is a public cancel on the instance. Once it is called, the worker stops at the next contact row, writes no text or zip file, and calls no listener. There is also the moment of calling generateContact2ZipFile after a cancel. I will make that start nothing at all. Then a cancelled instance is simply dead, and a caller that wants another backup builds a new one, as the activity already does through the constructor.

Another approach would be to treat a null listener as the stop signal. I reject that. A caller may legitimately run a backup without a listener and still want the files, and setting the listener is already documented as something that can happen late, up to the moment the file work ends. Overloading it would change what existing callers get. A separate flag keeps setBackupListener exactly as it is.

The flag is a `volatile boolean cancelled`. It is written on the caller's thread and read on the worker, so it needs visibility across threads. It is only ever switched from false to true, so no atomic read-modify-write is needed. I check it in three places. The first is the loop head, which becomes `while (!cancelled && cur.moveToNext())`. Checking before moveToNext means a cancel between rows stops before the next contact's four queries start. The per-contact work is where nearly all the time goes, so stopping at row granularity is enough. I do not sprinkle checks between the four sub-queries. A single contact's queries are short, and a partly built contact is never appended anyway.

The second check comes right after `cur.close()`, before the try block that deletes and rewrites the text file. If cancelled is set there, the runnable returns. That placement matters for two reasons. The contacts cursor has already been closed on that line, so returning leaks nothing. And the existing `file.delete()` has not run yet, so the text and zip files from an earlier backup remain on disk as they were. If the return came after the delete, a cancel would destroy the last good backup without replacing it, which is worse than not cancelling.

The third check is at the top of generateContact2ZipFile itself. If the instance is already cancelled, the method returns without starting a thread. Without it, a second call after a cancel would start a worker whose loop exits immediately. It would then return at the post-loop check, so it would be harmless, but it would still run a full contacts query for nothing.

Once the file work has begun, I deliberately let it finish. Stopping between the text write and the zip would leave a fresh text file beside a stale zip, and stopping mid-zip would leave a truncated archive. Neither is something a later reader of the cache directory can tell apart from a real backup. So a cancel that lands after the post-loop check has no effect on that run. The files are written and the listener, if still set, gets 200 or 500 as today. That is the one race the caller has to live with. I state it in the javadoc of cancel, so nobody assumes cancel guarantees silence.

On a cancelled run no listener call happens. I considered reporting a dedicated code. But the interface only knows 200 and 500 today, and a caller's onBackupResponse very likely treats anything other than 200 as an error to show. Reporting a cancellation the caller itself asked for as a failure would be wrong. Inventing a new code would be a protocol change for every implementer. Silence matches what the caller wanted by cancelling.

The contact lines gathered before the cancel stay in file_format. They are never written, because the run returns before the file work, and the instance refuses to start again. So they can never leak into a later file. That is the other reason for making cancellation permanent per instance. If generate could run again after a cancel, the partial lines would sit in the buffer ahead of a fresh full set. The buffer already accumulates across calls, since the header is only written in the constructor. Keeping the instance dead avoids having to trim the buffer back to the header, and it avoids a race where a reset flag revives the old worker.

As an example, take a phonebook of 500 contacts and a cancel arriving while the worker is on row 10. Under the present lines the loop continues through all 500 rows. It runs four queries for each of them that has a phone number, rewrites the text file, zips it, and then finds the listener null or not. Under the new lines the loop head sees cancelled on its next pass and exits. The cursor is closed, the post-loop check returns, and the cache directory is exactly as it was before the backup started. An instance cancelled before generate is ever called gives nothing at all: no thread, no query, no callback.

The activity keeps compiling and behaving the same, because nothing it calls changes signature or meaning. The constructor, setBackupListener, generateContact2ZipFile and the OnBackupListener interface are unchanged. The result codes and the text and zip formats are also unchanged. A caller that never calls cancel sees identical behaviour, because the flag stays false and every new check passes straight through. I also add an isCancelled getter so a caller can tell a dead instance from a live one without keeping its own state. The class header comment gains a sentence about cancellation, and the generate javadoc says that a cancelled instance starts nothing.

A test should pin down four things. First, cancel before generate means no callback ever arrives and no files appear in the cache directory. Second, cancel during the contact loop means the callback never fires and pre-existing files with known content are byte-for-byte unchanged afterwards. Third, a cancel after the file work has begun still yields the normal 200 with the row count. Fourth, a generate call on a cancelled instance returns without effect. A fake content provider with a slow cursor would let the mid-loop case be driven deterministically.

@@ -5,7 +5,9 @@
  * generateContact2ZipFile appends one line per contact: the display name, then phone, address,
  * email and IM JSON arrays joined by "||". The four lists are rebuilt for each contact from
  * separate queries keyed by the contact id. The outcome reaches OnBackupListener on the worker
- * thread, as 200 with the contact count or as 500 with the exception message.
+ * thread, as 200 with the contact count or as 500 with the exception message. A backup can be
+ * abandoned with cancel; the worker then stops at the next contact row, writes no file and calls
+ * no listener.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.util;
 
@@ -69,6 +71,12 @@
 	private int total = 0;
 	
 	private OnBackupListener listener = null;
+	
+	/**
+	 * Set by cancel on the caller's thread and read by the worker, so it is volatile. It only ever
+	 * goes from false to true; a cancelled instance stays cancelled.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public UtilPhonebookBackup(Context context, String textfile_name, String zipfile_name,String user_id){
 		this.context = context;
@@ -187,9 +195,13 @@
 
 	/**
 	 * Returns at once after starting a new thread; the only way to learn the result is the
-	 * listener callback, which runs on that thread.
+	 * listener callback, which runs on that thread. Once cancel has been called on this instance,
+	 * it starts nothing and no callback follows.
 	 */
 	public void generateContact2ZipFile() {
+		if(cancelled){
+			return;
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -202,7 +214,9 @@
 				// only the header and reported as 200 with total 0.
 				if (cur.getCount() > 0) {
 					total = cur.getCount();
-					while (cur.moveToNext()) { 
+					// A cancel is noticed before the next row is read, so no further per-contact
+					// queries start once it is set.
+					while (!cancelled && cur.moveToNext()) { 
 						contact_list = new ArrayList<HashMap<String,String>>();
 						email_list = new ArrayList<HashMap<String,String>>();
 						addr_list = new ArrayList<HashMap<String,String>>();
@@ -324,6 +338,11 @@
 				}
 				// The contacts cursor is closed before any file work begins.
 				cur.close();
+				if(cancelled){
+					// A cancelled run returns before the old text file is deleted, so files from
+					// an earlier backup stay as they were, and the listener is not called.
+					return;
+				}
 					try{
 						// An existing text file is deleted first, then written afresh with the
 						// full buffer.
@@ -370,6 +389,20 @@
 	}
 	
 	/**
+	 * Stops a running backup at its next contact row. The lines gathered so far are never written:
+	 * no text or zip file is produced and the listener is not called. A cancel that arrives after
+	 * the file work has begun has no effect on that run, which then writes and reports as usual.
+	 * The instance stays cancelled, so another backup needs a new instance.
+	 */
+	public void cancel(){
+		this.cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return this.cancelled;
+	}
+	
+	/**
 	 * The field is read only when the file work ends on the worker thread, so the listener must be
 	 * set before that point to be called.
 	 */
